The five methods that build queue request bodies, requestV00007 and requestV00009 to requestV00012, each spell out the same seven message header fields by hand. Only the service code differs, and it has to be typed twice in every copy. A change to a header field means five identical corrections, and a missed one gives a single request a header unlike the rest. We want the header's contents described in one place in this class. Every request must still send exactly the text it sends today, including requestV00009, which carries the code V00010.

Each of the five request methods fills a data object, then creates reqHeaderJson and puts seven entries into it: OP_CODE, OP_LANGUAGE, OP_WAY, MSG_ID, SERVER_ID, OP_PROGRAM and SESSION_ID. I compare the five blocks entry by entry. The order is the same everywhere, five of the values are the same everywhere, and MSG_ID and SERVER_ID always hold one and the same service code. So a header is really a function of a single string plus the session field, written out five times.

The cost lies in upkeep, not in a wrong result today. If OP_WAY ever needs another value, someone has to find five places, and the compiler says nothing when one is forgotten. The same goes for adding a request: the natural move is to copy a neighbouring method and replace the code, and a header where MSG_ID is updated but SERVER_ID is not looks perfectly normal in review. Typing the code once for the header removes that particular mistake.

I put the header into a private method, requestHeader, that takes the service code and returns the filled JSONObject. Each request method then declares reqHeaderJson from that call and carries on as before, so the lines that put it under REQ_MSG_HDR need no change. Keeping the local name means the rest of each method reads exactly as it does now.

The lines after the header, which combine the data and header into requestJson, look alike across the methods too, and I consider folding those in as well. I leave them. They only nest objects and hold no values that could drift apart, whereas the header holds all the fixed settings and the repeated code. Limiting the step to the header keeps each method showing plainly how its body is put together, and makes it easy to check that the output does not move. A wider helper can still be built on top of this one later.

Another tempting shortcut is to let requestV00010 call requestV00009 with userSelfID, since both put V00010 as the service and send USER_ID as a string. That would help two methods of the five and leave the header written out four times, so it does not address the actual repetition. It would also tie two public methods together whose names suggest separate requests. With the shared header each stays independent and short.

The mismatch between the name requestV00009 and the code V00010 needs care. It is easy to "correct" while tidying, but the service entry in its data, its MSG_ID and its SERVER_ID all say V00010 now, and the server's handling probably depends on that. I therefore pass "V00010" from requestV00009 as a literal. For the same reason I do not try to derive the code from a method name or a numeric argument; every caller of the helper states its code outright.

Take requestV00011 with a session of "s1". The present lines give a header with OP_CODE "8888", OP_LANGUAGE "1", OP_WAY "1", MSG_ID "V00011", SERVER_ID "V00011", an empty OP_PROGRAM and SESSION_ID "s1". The new line passes "V00011" to requestHeader, which puts the same seven values in the same order. For requestV00009(42), the data still holds USER_ID "42", and the header holds V00010 in both code entries before and after.

Entry order is worth preserving although JSON gives it no meaning. The body is turned into text, and the safest promise for a refactor is identical text, not merely equivalent text. So the helper puts the entries in the sequence the five copies use. The session is still read from the field at the moment a request is built, not captured earlier, and it goes to the same put call, so a null session is treated as it is today. The put calls can throw JSONException; the helper declares it, and all the request methods already declare it, so no signature or error handling changes.

Nothing outside the class has to follow. The five request methods keep their names, parameters and return type, and the helper is private. The one outside use I know of is TestPlugin creating an Intent for DualWayVideoActivity, which does not touch request building at all. The comment on requestV00007, describing the envelope, stays accurate because the envelope is unchanged.

A test should parse the string from each of the five methods and check all seven header entries against literal values, with MSG_ID and SERVER_ID checked separately. The requestV00009 case deserves its own assertion that both are V00010, since that is the detail a later tidy-up is most likely to break. Comparing whole strings for a fixed session and user id would also pin the order. Such a test needs a working JSONObject, so it probably has to run on a device or with an Android test environment.

@@ -607,6 +607,22 @@
     }
 
     /**
+     * Builds the REQ_MSG_HDR object shared by all queue requests. MSG_ID and SERVER_ID both carry
+     * the given service code, SESSION_ID carries the current session, and the rest is fixed.
+     */
+    private JSONObject requestHeader(String service) throws JSONException {
+        JSONObject reqHeaderJson = new JSONObject();
+        reqHeaderJson.put("OP_CODE","8888");
+        reqHeaderJson.put("OP_LANGUAGE","1");
+        reqHeaderJson.put("OP_WAY","1");
+        reqHeaderJson.put("MSG_ID",service);
+        reqHeaderJson.put("SERVER_ID",service);
+        reqHeaderJson.put("OP_PROGRAM","");
+        reqHeaderJson.put("SESSION_ID",session);
+        return reqHeaderJson;
+    }
+
+    /**
      * Builds the envelope the parse methods read back:
      * {"REQUESTS":[{"REQ_COMM_DATA":{...},"REQ_MSG_HDR":{...}}]}. Here the data carries the Base64
      * user name, a numeric USER_ID and anychatUserId, and the header repeats the service code and
@@ -620,14 +636,7 @@
         reqDataJson.put("USER_ID", userSelfID);
         reqDataJson.put("USER_INFO", anychatUserId);
         reqDataJson.put("service","V00007");
-        JSONObject reqHeaderJson = new JSONObject();
-        reqHeaderJson.put("OP_CODE","8888");
-        reqHeaderJson.put("OP_LANGUAGE","1");
-        reqHeaderJson.put("OP_WAY","1");
-        reqHeaderJson.put("MSG_ID","V00007");
-        reqHeaderJson.put("SERVER_ID","V00007");
-        reqHeaderJson.put("OP_PROGRAM","");
-        reqHeaderJson.put("SESSION_ID",session);
+        JSONObject reqHeaderJson = requestHeader("V00007");
         JSONObject requestJson = new JSONObject();
         requestJson.put("REQ_COMM_DATA",reqDataJson);
         requestJson.put("REQ_MSG_HDR",reqHeaderJson);
@@ -646,14 +655,7 @@
         JSONObject reqDataJson = new JSONObject();
         reqDataJson.put("service","V00010");
         reqDataJson.put("USER_ID",""+userID);
-        JSONObject reqHeaderJson = new JSONObject();
-        reqHeaderJson.put("OP_CODE","8888");
-        reqHeaderJson.put("OP_LANGUAGE","1");
-        reqHeaderJson.put("OP_WAY","1");
-        reqHeaderJson.put("MSG_ID","V00010");
-        reqHeaderJson.put("SERVER_ID","V00010");
-        reqHeaderJson.put("OP_PROGRAM","");
-        reqHeaderJson.put("SESSION_ID",session);
+        JSONObject reqHeaderJson = requestHeader("V00010");
         JSONObject requestJson = new JSONObject();
         requestJson.put("REQ_COMM_DATA",reqDataJson);
         requestJson.put("REQ_MSG_HDR",reqHeaderJson);
@@ -672,14 +674,7 @@
         JSONObject reqDataJson = new JSONObject();
         reqDataJson.put("service","V00010");
         reqDataJson.put("USER_ID",""+userSelfID);
-        JSONObject reqHeaderJson = new JSONObject();
-        reqHeaderJson.put("OP_CODE","8888");
-        reqHeaderJson.put("OP_LANGUAGE","1");
-        reqHeaderJson.put("OP_WAY","1");
-        reqHeaderJson.put("MSG_ID","V00010");
-        reqHeaderJson.put("SERVER_ID","V00010");
-        reqHeaderJson.put("OP_PROGRAM","");
-        reqHeaderJson.put("SESSION_ID",session);
+        JSONObject reqHeaderJson = requestHeader("V00010");
         JSONObject requestJson = new JSONObject();
         requestJson.put("REQ_COMM_DATA",reqDataJson);
         requestJson.put("REQ_MSG_HDR",reqHeaderJson);
@@ -696,14 +691,7 @@
     public String  requestV00011() throws JSONException {
         JSONObject reqDataJson = new JSONObject();
         reqDataJson.put("service","V00011");
-        JSONObject reqHeaderJson = new JSONObject();
-        reqHeaderJson.put("OP_CODE","8888");
-        reqHeaderJson.put("OP_LANGUAGE","1");
-        reqHeaderJson.put("OP_WAY","1");
-        reqHeaderJson.put("MSG_ID","V00011");
-        reqHeaderJson.put("SERVER_ID","V00011");
-        reqHeaderJson.put("OP_PROGRAM","");
-        reqHeaderJson.put("SESSION_ID",session);
+        JSONObject reqHeaderJson = requestHeader("V00011");
         JSONObject requestJson = new JSONObject();
         requestJson.put("REQ_COMM_DATA",reqDataJson);
         requestJson.put("REQ_MSG_HDR",reqHeaderJson);
@@ -721,14 +709,7 @@
         JSONObject reqDataJson = new JSONObject();
         reqDataJson.put("service","V00012");
         reqDataJson.put("USER_ID",""+userSelfID);
-        JSONObject reqHeaderJson = new JSONObject();
-        reqHeaderJson.put("OP_CODE","8888");
-        reqHeaderJson.put("OP_LANGUAGE","1");
-        reqHeaderJson.put("OP_WAY","1");
-        reqHeaderJson.put("MSG_ID","V00012");
-        reqHeaderJson.put("SERVER_ID","V00012");
-        reqHeaderJson.put("OP_PROGRAM","");
-        reqHeaderJson.put("SESSION_ID",session);
+        JSONObject reqHeaderJson = requestHeader("V00012");
         JSONObject requestJson = new JSONObject();
         requestJson.put("REQ_COMM_DATA",reqDataJson);
         requestJson.put("REQ_MSG_HDR",reqHeaderJson);
